The day-type model hands back blackOut, colorCode and percAvail exactly as the payload held them, so every screen has to interpret them again. The field comment itself says a JSON true arrives as the text "true", yet the calendar merge treats only "Y" as a blackout, and it upper-cases with the device locale to get there. Nothing turns the color code into a usable color, and an availability of 150 or -5 passes straight through. The model should offer one locale-independent reading of the blackout flag, a parsed color with a fallback, and an availability held within 0 to 100. The raw accessors and the JSON mapping stay as they are.

The class is a plain Gson holder. Each field carries a @SerializedName that matches its own name, and each accessor returns or replaces the field with no interpretation at all. The header comment says so outright: no parsing, no range checks, and callers get exactly what the payload held. That is a sound rule for a transport object. The trouble is that three of the fields are not usable as they stand, so the interpretation ends up scattered across callers.

blackOut is the clearest case. It is a String, and the comment on it says a JSON boolean arrives as the text "true" or "false". The calendar merge, though, decides blackout with category.getBlackOut().toUpperCase(Locale.getDefault()).equals("Y"). A payload that sends true, or the string "YES", therefore yields no blackout. The default-locale casing is a second hazard. It is harmless for "Y" itself, but it means the outcome of a data comparison depends on the device settings, and that is the wrong dependency for a protocol token. The model is the one place that knows the field is a loosely typed flag, so the model should own the reading of it.

colorCode is a raw string too. For a calendar it is only useful once it becomes a color value, and today every consumer would have to strip a leading '#', handle both six- and eight-digit forms, and decide what to do with junk. percAvail is a double that the field comment admits can be 150 or -5. Anything that draws a bar or computes a ratio from it has to clamp it first.

I want interpreting accessors that sit next to the raw ones and never replace them. getBlackOut, getColorCode and getPercAvail keep returning exactly what they return now, and the setters keep storing values untouched. The merge code keeps compiling and keeps its present behaviour until someone chooses to move it to the new reading. I also considered changing blackOut to a boolean with a custom Gson adapter. That changes a public getter's return type, and it would hide the raw text, which the merge code still reads. Both are reasons against it. Gson maps fields, not methods, so adding methods such as isBlackOut has no effect on how the payload is read or written. The new constants are static, and Gson skips static fields by default, so the mapping stays exactly as it is.

isBlackOut returns false for a null field. Otherwise it trims the value, upper-cases it with Locale.ROOT, and compares it against a small fixed table: "Y", "YES", "TRUE" and "1". Everything else is false, including "N", "false", "0" and the empty string. Because Locale.ROOT is used, the answer is the same on every device. Under the present caller, a blackOut of "true" gives false. Under isBlackOut it gives true. " y " gives false in the caller, because the caller does not trim and the padded value never equals "Y", and true under isBlackOut. "Y" gives true under both, so the common case agrees. I keep the table as a private static array in the class, so that accepting another spelling later is a one-line change.

getColorValue takes a fallback int, because the model has no business choosing a default color for the UI. It returns the fallback for null, for anything that is not six or eight hex digits once one optional leading '#' and the surrounding whitespace are removed, and for any character that Character.digit does not read as base 16. I build the value digit by digit instead of calling Long.parseLong. parseLong would accept a leading sign, so "-12345", which is six characters long, would slip through as a negative number. A six-digit code gets 0xFF000000 added to it so the color comes out opaque. An eight-digit code is read as AARRGGBB, and shifting it into an int simply lets the alpha byte land in the high bits. So "#1E90FF" and "1e90ff" both give 0xFF1E90FF, "#801E90FF" gives 0x801E90FF, and "blue" or "#12345" give the fallback. One loose end is that Character.digit also accepts non-ASCII digit forms. I don't expect them in a color code, and they still produce the same digit value, so I leave that alone.

getPercAvailClamped returns percAvail limited to 0.0 and 100.0, the two new private constants. NaN maps to 0.0 explicitly, since Math.min and Math.max would carry NaN through unchanged. So 150 gives 100.0, -5 gives 0.0, 42.5 stays 42.5, and a missing key, which leaves 0.0, stays 0.0. The bounds assume the value is a percentage. The field name and the comment's out-of-range examples both point that way, but the server contract probably still needs to be confirmed.

Two comments need to change so they do not become false. The header currently says the accessors only read and replace fields. That stays true of the plain accessors, but the class now also has interpreting ones, so the header says both. The percAvail field comment stays accurate about the stored value, and I add a pointer to the clamped reading. I give colorCode a short comment naming the forms it accepts, and I extend the blackOut comment to say where its interpretation lives.

The only new import is java.util.Locale. I follow the file's brace-on-its-own-line style and four-space indentation throughout.

I deliberately leave lastUpdateTime, lastUser, ownerId, clientId and description alone. None of them carries an ambiguity that callers resolve differently. Turning lastUpdateTime into a date would mean assuming its unit, and I have nothing to ground that on.

Tests should cover each token in the blackout table in upper, lower and padded forms. They should show that "N", "false", "", null and "2" all read as false. They should confirm the result is the same with the default locale set to Turkish. For colors, the cases are "#1E90FF", "1e90ff", "#801E90FF", " #1E90FF ", "-12345", "#12345", "blue" and null, with a sentinel fallback to prove the fallback is returned untouched. For availability, the cases are 150, -5, 0, 100, 42.5 and NaN. One more test should deserialize a sample payload and re-serialize it, to pin down that the JSON output has exactly the same keys as before.

Once this is in place, the calendar merge can probably move to isBlackOut, but that is a separate decision, because it widens what counts as a blackout in the UI. For now the raw getter keeps serving the merge code exactly as it does today.

@@ -1,18 +1,29 @@
 /*
  * Describes one day type within a category as Gson maps it: blackOut and colorCode are kept as raw
  * strings, percAvail as a double, and the audit fields lastUpdateTime and lastUser sit alongside
- * ownerId. The accessors only read and replace fields, with no parsing or range checks, so callers
- * receive exactly what the payload held.
+ * ownerId. The plain accessors only read and replace fields, with no parsing or range checks, so
+ * callers receive exactly what the payload held. Separate interpreting accessors read the blackout
+ * flag without regard to locale or spelling, turn the color code into an ARGB value and keep the
+ * availability within 0 to 100; they never change the stored fields.
  */
 package com.valmeza.android.rws.ess.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ESSDayTypeByCategory
 {
     /**
+     * Upper-cased, trimmed values of blackOut that mean the day is blacked out.
+     */
+    private static final String[] BLACKOUT_TRUE_VALUES = {"Y", "YES", "TRUE", "1"};
+    private static final double PERC_AVAIL_MIN = 0.0;
+    private static final double PERC_AVAIL_MAX = 100.0;
+
+    /**
      * A String rather than a boolean, so a JSON true or false arrives here as the text "true" or
-     * "false".
+     * "false". isBlackOut() reads it as a flag; getBlackOut() still returns the raw text.
      */
     @SerializedName("blackOut")
     private String blackOut;
@@ -20,6 +31,9 @@
     private String category;
     @SerializedName("clientId")
     private String clientId;
+    /**
+     * Raw hex text such as "#RRGGBB" or "#AARRGGBB"; getColorValue(int) parses it.
+     */
     @SerializedName("colorCode")
     private String colorCode;
     @SerializedName("description")
@@ -32,7 +46,7 @@
     private int ownerId;
     /**
      * No range limit applies: a payload value of 150 or -5 is stored as is, and an absent key
-     * leaves 0.0.
+     * leaves 0.0. getPercAvailClamped() gives the value limited to 0 to 100.
      */
     @SerializedName("percAvail")
     private double percAvail;
@@ -42,6 +56,23 @@
         return blackOut;
     }
 
+    public boolean isBlackOut()
+    {
+        if (blackOut == null)
+        {
+            return false;
+        }
+        String value = blackOut.trim().toUpperCase(Locale.ROOT);
+        for (String token : BLACKOUT_TRUE_VALUES)
+        {
+            if (token.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategory()
     {
         return category;
@@ -57,6 +88,38 @@
         return colorCode;
     }
 
+    public int getColorValue(int fallback)
+    {
+        if (colorCode == null)
+        {
+            return fallback;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6)
+        {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
     public String getDescription()
     {
         return description;
@@ -82,6 +145,15 @@
         return percAvail;
     }
 
+    public double getPercAvailClamped()
+    {
+        if (Double.isNaN(percAvail))
+        {
+            return PERC_AVAIL_MIN;
+        }
+        return Math.max(PERC_AVAIL_MIN, Math.min(PERC_AVAIL_MAX, percAvail));
+    }
+
 
     public void setBlackOut(String blackOut)
     {
